The schedule form's rules are buried inside the composer code: the all-days check, the selected-profile lookup, the enabled-task filter and the interval total sit in one long invoke, between slot and group calls. None of them can be tested without a running composition. The state is cast and read again at almost every use, the same chip-colour and skip-check code is pasted into several branches, and case 5 uses a hard-to-follow labelled-block construct. I want these rules pulled out as plain, testable logic, with each branch reading its state once. What the form shows and how it recomposes must not change.

Today every branch of invoke mixes two kinds of work. There are composer calls: shouldExecute, nextSlot, updateValue, replaceable groups and node setup. There are also ordinary decisions about the form. Those decisions are whether every day of the week is selected, which profile matches selectedProfileId, which of that profile's tasks are enabled, and how many minutes the interval adds up to. Because the decisions sit inline between slot reads, the only way to check them is to drive a whole composition. They are the part of this class most likely to be wrong, and also the easiest to state in plain Java.

The state access adds to this. Almost every use writes ((ScheduleEditUiState) stateHolder.getValue()) again. Some uses are inside loops: the do-while profile scan re-reads the state for each candidate, the all-days scan re-reads it for each day, the day loop and the profile loop re-read it on every iteration, and the default branch re-reads it for every ScheduleMode entry. Inside one composition these reads probably all return the same snapshot value. Even so, the code reads as though the state could shift mid-branch, and the casts make each line hard to scan. I will add a small private accessor and have each branch that needs the state read it once into a local named state. Every later use goes through that local. Case 3, case 4, case 5, case 6 and the default branch all get this, while case 0, which uses only the name, reads it once through the accessor without a local. The no-profiles path of case 4 never used the state, and it stays as it is.

Next, the skip check. Cases 0, 1, 2 and 6 call composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z), and cases 3, 4 and 5 call the same thing without the ternary. The local z is always false, so the ternary is just the comparison. I will put the call into one static helper that takes the composer and the changed bits, and move the explanation of the 0x11 mask from case 0 onto that helper. Once every case uses it, z has no readers, so its declaration and its comment go. The default branch keeps its own check with mask 0x13 and 18, because its rule is different: it also tracks whether the scope changed.

The chip colours are duplicated as well. Case 5 builds ChipColors once from the theme's primary and secondary, read through ColorLocals.COLORS. Case 6 builds the identical value inline on every loop iteration. I will move that into a static helper that takes the composer. In case 6 I deliberately keep the call inside the loop, at the same position. ChipDefaults.chipColors takes the composer and a changed mask, so it probably takes slots or groups of its own. Hoisting it out of the loop would change the slot layout for every profile chip. This change is meant to reorganise code, not to move slots, so the order of composer calls stays exactly as it is.

The largest simplification is in case 5. The current allSelected computation uses two labelled blocks, decided and allMatched, a do-while over DAYS_OF_WEEK, and a null-or-nonempty guard. It needs a four-line comment to explain its three outcomes. The rule itself is simple: true when every day in DAYS_OF_WEEK is in the state's daysOfWeek, false at the first missing day, and true for an empty day list. A for-each over DAYS_OF_WEEK that returns false on the first miss and true at the end gives all three outcomes. The existing loop already iterates (Iterable<DayOfWeek>) DaysOfWeek.DAYS_OF_WEEK that way, so the helper adds no new pattern. If the list were null, both the old code and the helper would fail when iterating, so that case does not change either. Once the helper exists, the EnumList local and the iterator in case 5 are gone.

Case 4 holds two more rules. The profile lookup is a do-while over profiles that stops at the first entry whose id equals selectedProfileId, with ObjectUtils.equals, and leaves null when nothing matches. The task filter keeps only TaskEntry values with enabled set, and it returns null when there is no selected profile or the profile's tasks are null. It returns an empty list, not null, when the profile exists but nothing is enabled. That difference between null and empty matters, because the branch then opens either group -681370033 or group 532209650 depending on whether list is null. So the filter helper must keep the three-way result exactly. It returns a raw ArrayList, because that is the type the caller's list variable already has, and it keeps the same Iterable assignment from profile.tasks. The lookup helper iterates profiles through the same (List<ProfileEntry>) cast that case 6 already uses.

I considered leaving the lookup inline and only tidying the loop. That would still leave the rule untestable, which is the point of the work. I also considered one helper that returns the task names directly. The join, however, uses a TaskNameLambda remembered in a composer slot, so it has to stay in composable code. The helper stops at the filtered list, and the remembered lambda and joinToString stay in the branch with their groups intact.

For the interval, case 3 computes dayMinutes as intervalDays * 1440 and then totalMinutes as intervalHours * 60 + dayMinutes. I will express this as a static function of two ints, days and hours, and move the worked example comment onto it. It takes plain ints rather than the state so a test needs nothing but numbers. The order of the two additions does not matter even on int overflow, because two's-complement addition is commutative. The display text for the two fields is kept as it is, down to the fallback value. Only the state reads change: daysText now uses the local days instead of reading the state a second time.

Here are some examples under the old and new lines. With intervalDays 2 and intervalHours 3, the old code computes 2*1440 = 2880, then 3*60 + 2880 = 3060, and shows 3060/60 = 51 hours. The helper returns 2*1440 + 3*60 = 3060, so the summary is the same. With 0 days and 0 hours, both give 0, the else group 1052889418 opens, and no summary appears. For the days of the week, suppose the selected set holds every day except Sunday. The old labelled-block loop leaves the do-while at Sunday and sets false. The helper returns false at the same point. If all seven days are in the set, both give true.

For profiles, take three entries with ids a, b and c, with selectedProfileId b, where b has tasks [x enabled, y disabled]. The old scan stops at b and the filter yields [x]. The helpers return b and then a one-element list holding x, so the joined text and the enabled-tasks line are the same. If selectedProfileId is z, the old scan runs out and sets null, the list stays null, and group -681370033 opens. The helper returns null, enabledTasks(null) returns null, and the same group opens.

The default branch only gains the single state read before its loop. selected still compares scheduleType by identity with each ScheduleMode entry. Its scope-change bookkeeping, with i, 4 and the 0x13 mask, stays untouched, since it has nothing in common with the other branches' check.

I will make the pure helpers package-private and static, so a test in the same package can call them without a composer. The composer-bound ones (the accessor, the skip check and the chip colours) stay private. The class comment gains a sentence saying where the rules now live. The comments I move go with the code they describe and are not left stale in the branches.

Tests should pin down the edge cases that the labelled blocks and the do-while used to hide. allDaysSelected should give true for a full set and false when any one day is missing. findSelectedProfile should give null for no match and for an empty profile list, and should pick the first match when two entries share an id. enabledTasks should give null for a null profile, null for a profile whose tasks are null, an empty list for a profile with only disabled tasks, and the enabled tasks in their original order otherwise. intervalMinutes should give 3060 for 2 and 3, and 0 for 0 and 0. Building a ScheduleEditUiState for these tests probably needs its ordinary constructor, which still has to be checked.

Nothing a caller sees changes. The constructors, the three public fields, the meaning of each variant byte and invoke's Unit return all stay as they are. Each branch makes the same composer calls in the same order, so recomposition and skipping behave as before.

@@ -19,7 +19,10 @@
 
 /**
  * Invoked as a three-argument composable lambda: a receiver scope, the Composer and the
- * changed-bits Integer. Only the default branch uses the scope argument.
+ * changed-bits Integer. Only the default branch uses the scope argument. The rules that decide
+ * what the form shows (all days selected, the selected profile, its enabled tasks and the
+ * interval total) live in plain static methods at the end of the class so they can be tested
+ * without a composer.
  */
 public final class ScheduleContentLambda implements ComposeFunction3 {
 
@@ -65,17 +68,13 @@
         ScheduleEditViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         MutableState2 stateHolder = this.stateHolder;
-        // Always false, so each "cond ? true : z" below is just cond.
-        boolean z = false;
         switch (switchingField) {
             case 0: {
                 // Schedule name field
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The second argument is false only when the bits under mask 0x11 equal exactly
-                // 16, with bit 4 set and bit 0 clear. Only then can the composer skip this group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    String name = ((ScheduleEditUiState) stateHolder.getValue()).name;
+                if (shouldCompose(composer, intValue)) {
+                    String name = currentState().name;
                     ScheduleEditViewModel viewModel1 = this.viewModel;
                     boolean changed = composer.changed(viewModel1);
                     Object rememberedValue = composer.nextSlot();
@@ -105,7 +104,7 @@
             case 1: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                if (shouldCompose(composer, intValue)) {
                     // Full-width segmented-button row. Its content is variant 7, which is not a
                     // listed case, so it runs the default branch and emits one button per schedule
                     // mode.
@@ -120,7 +119,7 @@
             case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                if (shouldCompose(composer, intValue)) {
                     // Full-width flow row with 8-unit spacing. Its content is variant 5, which
                     // emits the all-days chip followed by one chip per day of the week.
                     FlowLayouts.flowRow(ModifierUtils.fillMaxWidth(modifier, 1.0F),
@@ -135,7 +134,8 @@
             case 3: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
+                    ScheduleEditUiState state = currentState();
                     Modifier2 fillMaxWidth = ModifierUtils.fillMaxWidth(modifier, 1.0F);
                     // Builds a Row layout node inline. It computes a horizontal measure policy
                     // with 8-unit spacing and vertical centering, then creates or reuses the node
@@ -160,11 +160,11 @@
                     NodeUpdater.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer, integer);
                     NodeUpdater.pushDefaultState(composer);
                     NodeUpdater.set(ComposeConstants.SET_MODIFIER, composer, materialized);
-                    int days = ((ScheduleEditUiState) stateHolder.getValue()).intervalDays;
+                    int days = state.intervalDays;
                     String s = "";
                     // A value of zero or less shows as an empty field instead of "0". For example,
                     // intervalDays 3 shows "3", and 0 shows "".
-                    String daysText = days > 0 ? String.valueOf(((ScheduleEditUiState) stateHolder.getValue()).intervalDays) : "";
+                    String daysText = days > 0 ? String.valueOf(days) : "";
                     // The same keyboard settings are used for the days and hours fields. Each
                     // field is 80 units wide.
                     KeyboardSettings daysKeyboard = new KeyboardSettings(3, 0, 123);
@@ -182,8 +182,7 @@
                             ComposeShared.daysLabel, null, null, null, null, daysKeyboard, null, true, 0, 0,
                             null, null, null, composer, 1573248, 12779520, 8224696);
                     // Hours follow the same rule as days: 0 or less shows as an empty field.
-                    String hoursText = ((ScheduleEditUiState) stateHolder.getValue()).intervalHours > 0
-                            ? String.valueOf(((ScheduleEditUiState) stateHolder.getValue()).intervalHours) : s;
+                    String hoursText = state.intervalHours > 0 ? String.valueOf(state.intervalHours) : s;
                     KeyboardSettings hoursKeyboard = new KeyboardSettings(3, 0, 123);
                     Modifier2 hoursWidth = ModifierUtils.width(modifier, 80.0F);
                     boolean changed2 = composer.changed(viewModel);
@@ -196,11 +195,7 @@
                             ComposeShared.hoursLabel, null, null, null, null, hoursKeyboard, null, true, 0,
                             0, null, null, null, composer, 1573248, 12779520, 8224696);
                     // Total interval in minutes
-                    int dayMinutes = ((ScheduleEditUiState) stateHolder.getValue()).intervalDays * 1440;
-                    // For example, 2 days and 3 hours give 2*1440 + 3*60 = 3060 minutes. The
-                    // summary then shows 3060/60 = 51 hours. Because both parts are whole hours,
-                    // the integer division loses nothing.
-                    int totalMinutes = ((ScheduleEditUiState) stateHolder.getValue()).intervalHours * 60 + dayMinutes;
+                    int totalMinutes = intervalMinutes(state.intervalDays, state.intervalHours);
                     // Each branch opens a group with its own key, even the empty else branch. This
                     // lets the composer tell which branch ran last time, so the summary text is
                     // inserted or removed cleanly when the total crosses zero.
@@ -231,11 +226,12 @@
             case 4: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(composer, intValue)) {
+                    ScheduleEditUiState state = currentState();
                     // With at least one profile, this shows the profile chips and the enabled-task
                     // summary, then returns early. With an empty list, control falls through to
                     // the "no profiles" message below.
-                    if (!((ScheduleEditUiState) stateHolder.getValue()).profiles.isEmpty()) {
+                    if (!state.profiles.isEmpty()) {
                         composer.startReplaceableGroup(-682516598);
                         EmptyModifier modifier1 = EmptyModifier.INSTANCE;
                         // Full-width flow row with 8-unit spacing. Its content is variant 6, one
@@ -244,34 +240,13 @@
                                 new SpacedArrangement(8.0F, true, new RuntimeSupport((byte) 2)), null, null, 0, 0,
                                 ComposableLambdas.remember(-320840130, new ScheduleContentLambda(stateHolder, viewModel, (byte) 6), composer),
                                 composer, 1572918, 60);
-                        // Find the selected profile
-                        Iterator iterator = ((ScheduleEditUiState) stateHolder.getValue()).profiles.iterator();
-                        Object candidate;
-                        // Scans for the first profile whose id equals selectedProfileId. If none
-                        // matches, or the list runs out, candidate ends as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!ObjectUtils.equals(((ProfileEntry) candidate).id, ((ScheduleEditUiState) stateHolder.getValue()).selectedProfileId));
-                        ProfileEntry selectedProfile = (ProfileEntry) candidate;
-                        Iterable tasks;
-                        ArrayList list;
-                        // Keeps only the enabled tasks of the selected profile. The list stays
-                        // null when no profile is selected or the profile's tasks are null. If the
-                        // selected profile has no enabled tasks, the list is empty but not null.
-                        if (selectedProfile != null && (tasks = selectedProfile.tasks) != null) {
-                            list = new ArrayList<>();
-                            for (Object task : tasks) {
-                                if (((TaskEntry) task).enabled) {
-                                    list.add(task);
-                                }
-                            }
-                        } else {
-                            list = null;
-                        }
+                        // The selected profile is the first whose id equals selectedProfileId, or
+                        // null when none matches.
+                        ProfileEntry selectedProfile = findSelectedProfile(state);
+                        // Only the enabled tasks of the selected profile. The list is null when no
+                        // profile is selected or the profile's tasks are null, and empty but not
+                        // null when the selected profile has no enabled tasks.
+                        ArrayList list = enabledTasks(selectedProfile);
                         String taskNames;
                         // As with the total-hours text, the null and non-null paths open groups
                         // with different keys, so the composer can follow the switch between them.
@@ -331,37 +306,13 @@
             case 5: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    LocalKey colorsKey = ColorLocals.COLORS;
-                    // One set of chip colors, with selected colors taken from the theme's primary
-                    // and secondary, is built once and shared by the all-days chip and every day
-                    // chip.
-                    ChipColors chipColors = ChipDefaults.chipColors(0L, 0L, ((AppColors) composer.consume(colorsKey)).primary,
-                            ((AppColors) composer.consume(colorsKey)).secondary, 0L, composer, 3455);
-                    EnumList allDays = DaysOfWeek.DAYS_OF_WEEK;
+                if (shouldCompose(composer, intValue)) {
+                    ScheduleEditUiState state = currentState();
+                    // One set of chip colors is built once and shared by the all-days chip and
+                    // every day chip.
+                    ChipColors chipColors = selectionChipColors(composer);
                     // True when every day of the week is selected
-                    boolean allSelected;
-                    decided: {
-                        allMatched: {
-                            // The labelled blocks give three outcomes. An empty day list skips the
-                            // loop and sets allSelected to true. A loop that runs out of days
-                            // without a miss breaks out of allMatched, also giving true. The first
-                            // day missing from the selected set leaves the loop and sets false.
-                            if (allDays == null || !allDays.isEmpty()) {
-                                Iterator iterator = allDays.iterator();
-                                DayOfWeek dayOfWeek;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break allMatched;
-                                    }
-                                    dayOfWeek = (DayOfWeek) iterator.next();
-                                } while (((ScheduleEditUiState) stateHolder.getValue()).daysOfWeek.contains(dayOfWeek));
-                                allSelected = false;
-                                break decided;
-                            }
-                        }
-                        allSelected = true;
-                    }
+                    boolean allSelected = allDaysSelected(state);
                     boolean changed = composer.changed(viewModel);
                     Object rememberedValue = composer.nextSlot();
                     if (changed || rememberedValue == empty) {
@@ -375,7 +326,7 @@
                     // One chip per day of the week, in DAYS_OF_WEEK order, checked when that day
                     // is in the state's selected set.
                     for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) DaysOfWeek.DAYS_OF_WEEK) {
-                        boolean contains = ((ScheduleEditUiState) stateHolder.getValue()).daysOfWeek.contains(dayOfWeek);
+                        boolean contains = state.daysOfWeek.contains(dayOfWeek);
                         // Keyed on both the view model and the day's ordinal, so each day keeps
                         // its own callback, rebuilt only when either of these changes.
                         boolean changed2 = composer.changed(viewModel) | composer.changed(dayOfWeek.ordinal());
@@ -396,11 +347,12 @@
             case 6: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                if (shouldCompose(composer, intValue)) {
+                    ScheduleEditUiState state = currentState();
                     // One chip per profile, in list order. A chip is checked when its id equals
                     // selectedProfileId, so at most the matching chips show as selected.
-                    for (ProfileEntry profileEntry : (List<ProfileEntry>) ((ScheduleEditUiState) stateHolder.getValue()).profiles) {
-                        boolean equals = ObjectUtils.equals(profileEntry.id, ((ScheduleEditUiState) stateHolder.getValue()).selectedProfileId);
+                    for (ProfileEntry profileEntry : (List<ProfileEntry>) state.profiles) {
+                        boolean equals = ObjectUtils.equals(profileEntry.id, state.selectedProfileId);
                         // The callback is rebuilt when the view model or that profile entry
                         // changes, so an edited profile gets a fresh callback bound to the new
                         // entry.
@@ -412,11 +364,10 @@
                         }
                         ActionFunction actionFunction = (ActionFunction) rememberedValue;
                         ContentSpec label = ComposableLambdas.remember(2007746750, new DayLabelLambda(profileEntry, (byte) 5), composer);
-                        LocalKey colorsKey = ColorLocals.COLORS;
+                        // The colors are still built per chip, at the same point in the loop, so
+                        // the composer sees the same sequence of calls for every profile.
                         Checkboxes.Checkbox(equals, actionFunction, label, null, false, null, null,
-                                ChipDefaults.chipColors(0L, 0L, ((AppColors) composer.consume(colorsKey)).primary,
-                                        ((AppColors) composer.consume(colorsKey)).secondary, 0L, composer, 3455),
-                                null, null, composer, 384, 0, 3832);
+                                selectionChipColors(composer), null, null, composer, 384, 0, 3832);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -437,6 +388,7 @@
                 // Skipping is allowed only when the bits under mask 0x13 equal exactly 18, meaning
                 // the scope is unchanged and bit 0 is clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    ScheduleEditUiState state = currentState();
                     Iterator iterator = ScheduleMode.getEntries().iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -451,7 +403,7 @@
                         ScheduleMode scheduleType = (ScheduleMode) next;
                         // A button is selected when its mode is the same enum constant as the
                         // state's scheduleType.
-                        boolean selected = ((ScheduleEditUiState) stateHolder.getValue()).scheduleType == scheduleType;
+                        boolean selected = state.scheduleType == scheduleType;
                         boolean changed = composer.changed(viewModel) | composer.changed(scheduleType.ordinal());
                         Object rememberedValue = composer.nextSlot();
                         if (changed || rememberedValue == empty) {
@@ -474,4 +426,84 @@
             }
         }
     }
+
+    /**
+     * Reads the ScheduleEditUiState held by the shared state holder. Each branch reads it once and
+     * works from that one value, so every part of a branch sees the same state.
+     */
+    private ScheduleEditUiState currentState() {
+        return (ScheduleEditUiState) this.stateHolder.getValue();
+    }
+
+    /**
+     * Decides whether a branch must emit its UI. The second argument to shouldExecute is false
+     * only when the bits under mask 0x11 equal exactly 16, with bit 4 set and bit 0 clear. Only
+     * then can the composer skip the group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Chip colors whose selected colors are taken from the theme's primary and secondary, read
+     * from the composition locals of the given composer.
+     */
+    private static ChipColors selectionChipColors(Composer composer) {
+        LocalKey colorsKey = ColorLocals.COLORS;
+        return ChipDefaults.chipColors(0L, 0L, ((AppColors) composer.consume(colorsKey)).primary,
+                ((AppColors) composer.consume(colorsKey)).secondary, 0L, composer, 3455);
+    }
+
+    /**
+     * Total interval in minutes. For example, 2 days and 3 hours give 2*1440 + 3*60 = 3060
+     * minutes, and the summary then shows 3060/60 = 51 hours. Because both parts are whole hours,
+     * that integer division loses nothing.
+     */
+    static int intervalMinutes(int days, int hours) {
+        return days * 1440 + hours * 60;
+    }
+
+    /**
+     * True when every day in DAYS_OF_WEEK is in the state's selected set. An empty day list counts
+     * as all selected, and the first day missing from the set gives false.
+     */
+    static boolean allDaysSelected(ScheduleEditUiState state) {
+        for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) DaysOfWeek.DAYS_OF_WEEK) {
+            if (!state.daysOfWeek.contains(dayOfWeek)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first profile whose id equals selectedProfileId, or null when none matches or the list
+     * is empty.
+     */
+    static ProfileEntry findSelectedProfile(ScheduleEditUiState state) {
+        for (ProfileEntry profileEntry : (List<ProfileEntry>) state.profiles) {
+            if (ObjectUtils.equals(profileEntry.id, state.selectedProfileId)) {
+                return profileEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enabled tasks of a profile, in their original order. Null when the profile is null or
+     * its tasks are null, and empty but not null when the profile has no enabled tasks.
+     */
+    static ArrayList enabledTasks(ProfileEntry profile) {
+        Iterable tasks;
+        if (profile == null || (tasks = profile.tasks) == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object task : tasks) {
+            if (((TaskEntry) task).enabled) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
 }
